The violation list shows a checkbox on every row, but ticking it does nothing useful. The tick is read and thrown away, so the screen holding the list cannot learn which violations the user picked. Rows are also recycled as the list scrolls, so a ticked box can turn up on a row the user never touched, and a ticked row can lose its tick. The list should remember which rows are ticked as the user scrolls. The owning screen should be able to read the ticked items in list order, hear about each change as it happens, and clear all ticks.

In the adapter today, the checkbox click listener in onBindViewHolder does only one thing: it casts the view to CheckBox and calls isChecked(), then drops the result. There is no field that holds selection state. The adapter exposes nothing beyond the constructor and the standard RecyclerView overrides. The checkbox can be toggled on screen, but the rest of the app never finds out.

The missing state also causes a visible fault, not just a missing feature. Suppose the list holds twenty items and the user ticks row 0. The box keeps its checked state inside the view object. When row 0 scrolls off, its ViewHolder is rebound to, say, row 12. onBindViewHolder sets the title and a new click listener but never touches the checked flag, so row 12 appears ticked. Scrolling back, row 0 may get a fresh holder and appear unticked. The view is acting as the store for selection, and recycling breaks that.

The fix is to keep selection in the adapter, keyed by position, and push it into the checkbox on every bind. I use a Set of Integer positions in a new mCheckedPositions field, backed by a HashSet. Then both contains and the toggle are cheap, and an unticked row costs nothing. I also considered a parallel boolean list the same length as mList. But the constructor keeps the caller's list by reference and may receive null, and getItemCount already treats null as zero rows. A parallel list would need sizing and null handling of its own, so a set of positions avoids that. I also rejected storing a flag on IllegalDetailsInfo.DataEntity.ItemsEntity: that bean belongs to another module and probably mirrors server data, so it should not carry UI state.

In onBindViewHolder, before the click listener is attached, the checkbox is set from mCheckedPositions.contains(position). In the example, row 12 now binds as unticked because 12 is not in the set. Row 0 binds as ticked whichever holder it lands in. Calling setChecked does not fire an OnClickListener, so restoring state during bind cannot loop back into the listener. The existing code casts the clicked view to CheckBox, so InroadCommonCheckBox is probably a CheckBox subclass and accepts setChecked directly. That still has to be confirmed against the widget library.

Inside the click listener I read holder.getAdapterPosition() rather than the position captured when binding. The captured value goes stale if rows move without a full rebind. If the holder is detached and reports RecyclerView.NO_POSITION, the click is ignored so nothing is written under -1. Otherwise the new checked value is read from the view, as today, but now it is used. The position is added to or removed from the set, and an optional listener is told the item, its position and the new state.

For callers there are three additions. setOnItemCheckedListener registers a nested OnItemCheckedListener interface, and this reports each toggle as it happens. getCheckedItems returns the ticked items in list order. It walks mList by index and keeps the entries whose index is in the set. That gives a stable order regardless of HashSet iteration, and positions that no longer exist in a shorter list are skipped rather than causing an out-of-range get. When mList is null it returns an empty list, matching how getItemCount treats null. clearChecked empties the set and calls notifyDataSetChanged so every visible box rebinds unticked. Nothing existing changes shape: the constructor, the ViewHolder and the row text built from who_score stay exactly as they are, so current callers compile and behave the same.

One limit remains. Because selection is keyed by position and the adapter holds the caller's list by reference, a caller that reorders or removes items in that list would leave ticks attached to the wrong rows. The adapter has no method to replace or mutate the list, so within this class positions are stable. A caller that changes the list itself should call clearChecked. Keying by item identity would need an id on the entity that I cannot count on, so position is the honest key here.

A second example: with three items, the user ticks row 1 and then row 0. getCheckedItems returns items 0 and 1 in that order, not click order, and the listener fires twice, first with position 1 and checked true, then with position 0 and checked true. Unticking row 1 afterwards fires the listener with position 1 and false, and getCheckedItems then returns only item 0. Under the present lines all of these clicks leave no trace anywhere.

A test should pin down several cases. Binding a recycled holder to an unticked position clears its box. A tick survives a rebind of the same position. getCheckedItems keeps list order and returns an empty list for a null list. A click on a holder with NO_POSITION changes nothing. clearChecked empties the selection. The listener should also be checked for the correct item and flag on both tick and untick, and for not being called when none is registered.

@@ -23,10 +23,15 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbadeCheckAdapter extends RecyclerView.Adapter<ForbadeCheckAdapter.ViewHolder> {
     private List<IllegalDetailsInfo.DataEntity.ItemsEntity> mList = new ArrayList<>();
+    // Positions whose checkbox is ticked; kept here because recycled rows lose their own state.
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public ForbadeCheckAdapter(List<IllegalDetailsInfo.DataEntity.ItemsEntity> items) {
         // Keeps the caller's list itself in place of the empty default, so a null argument leaves
@@ -48,10 +53,23 @@
         // who_score is formatted with the reason as its first argument and the point as its
         // second.
         holder.title.setText(StringUtils.getResourceString(R.string.who_score,item.getReason(),item.getPoint()));
+        holder.checkbox.setChecked(mCheckedPositions.contains(position));
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) v).isChecked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
+                    mCheckedPositions.add(adapterPosition);
+                } else {
+                    mCheckedPositions.remove(adapterPosition);
+                }
+                if (mOnItemCheckedListener != null) {
+                    mOnItemCheckedListener.onItemChecked(mList.get(adapterPosition), adapterPosition, checked);
+                }
             }
         });
 
@@ -61,6 +79,31 @@
     @Override
     public int getItemCount() {
         return mList ==null?0:mList.size();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order; empty when nothing is ticked or there is no list.
+     */
+    public List<IllegalDetailsInfo.DataEntity.ItemsEntity> getCheckedItems() {
+        List<IllegalDetailsInfo.DataEntity.ItemsEntity> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,4 +120,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(IllegalDetailsInfo.DataEntity.ItemsEntity item, int position, boolean checked);
+    }
 }
